`findDisplayCache` always prefers a cached slice at or above the requested scale, however far above it is. With slices cached at 1.0 and 2.0, a request at 1.1 draws the 2.0 slice, although the 1.0 slice is much nearer and has far fewer pixels to scale down. Callers that care more about drawing cost than sharpness have no say in this.

Let the owner of a cache choose that the nearest cached scale wins, whether it lies above or below the request. The choice must be changeable on a live cache, and caches that do not ask for it must keep today's results.

`findDisplayCache` sorts the candidate slices by `boxInfo.actualScale` and then applies one fixed rule. It takes the first slice whose scale is greater than or equal to the requested scale, and only when there is none does it fall back to the last slice below. Distance plays no part in the choice between the two sides: any slice above the request beats every slice below it. The file header says the search is for the closest scale, which is not what this rule does.

With 0.5, 1.0 and 2.0 cached, a request at 1.1 shows the problem. The first scale at or above 1.1 is 2.0, so the 2.0 slice is returned and shrunk by a factor of about 1.82. The 1.0 slice would only need enlarging by a factor of 1.1, which is barely noticeable. For the same page area, a slice at 2.0 has about four times the pixels of one at 1.0, so the present rule buys a little sharpness with a good deal of drawing work.

The present rule is still a reasonable default, because shrinking a bitmap keeps detail and enlarging it does not. Existing code also relies on it: with those three scales cached, a request at 1.5 and a request at 3.0 are both expected to return 2.0. I therefore want an opt-in choice with the current behaviour as its default, not a new rule for everyone.

I make the choice an enum, `DisplayScalePolicy`, with `SHARPER_FIRST` for the present rule and `CLOSEST` for the new one. A boolean would work today, but a name such as "closest" set to false would not tell the reader what happens instead. Two named values describe both behaviours where they are chosen.

The setting becomes a mutable property, `displayScalePolicy`, in the class body. A second constructor parameter with a default value would suit Kotlin callers, but it would change the JVM signature of the constructor that takes a `SizeConfig`, and the same objection applies to an extra parameter on `findDisplayCache`. A property leaves both signatures alone. It also lets the owner switch at run time, for instance to `CLOSEST` during a fling and back afterwards, and since nothing is precomputed from it, the next lookup simply uses the new value.

For `CLOSEST` I do not need to compare every candidate. The list is sorted by scale, so the nearest slice is either the first one at or above the request or the last one below it. Those are exactly the two slices the present code already looks for. I name them `sharper` and `blurrier`, and the policy only decides between them. `SHARPER_FIRST` is then `sharper ?: blurrier`, which gives the same answer as the current expression for every input.

Closeness has to be measured as a ratio, not as a difference. Scales multiply: going from 1.0 to 2.0 is as large a step as going from 1.0 down to 0.5, yet the differences are 1.0 and 0.5. With 1.0 and 2.0 cached and a request at 1.45, a difference would pick 1.0, because 0.45 is less than 0.55. The ratios are about 1.38 to the 2.0 slice and 1.45 to the 1.0 slice, so 2.0 really needs less resizing. The helper `closerOf` therefore divides the larger scale by the smaller one on each side and compares the results.

A few edge cases follow from that. If only one side has a slice, `closerOf` returns it, and if neither has one it returns null, so a miss stays a miss under both policies. An exact match gives a ratio of 1 on the `sharper` side and always wins. On a tie, such as a request at 2.0 between 1.0 and 4.0, I keep the sharper slice, because equal resizing then costs no detail. A cached scale of 0 below a positive request gives an infinite ratio and loses to any finite one.

The code after the choice does not change: the chosen slice is still touched through `get`, so it becomes the most recently used. Under `CLOSEST` this means the slice actually drawn is refreshed, and the larger one that was passed over ages normally, which is what an LRU cache should do. The header comment needs correcting, since the search now follows the policy, and the class comment should mention that the policy can be changed later.

A test should cache 0.5, 1.0 and 2.0 and check a request at 1.1 under both policies: 2.0 by default, and 1.0 after switching the same cache to `CLOSEST`. Under `CLOSEST`, a request at 1.5 should still give 2.0, because 1.33 is less than 1.5, and a request at 3.0 should give 2.0 as the only side available. The 1.45 case pins the ratio against a plain difference, and a request at 2.0 between 1.0 and 4.0 pins the tie.

@@ -4,7 +4,8 @@
  * SizeConfig.bitmapCacheMaxByteCount() is in bytes. Slices go in through saveBitmapToCache, which
  * stores a copy under cacheKey() and marks it IN_CACHE. When an entry leaves, entryRemoved marks
  * it NO_CACHE and drops its bitmap. findDisplayCache searches a snapshot of displayable same-page
- * entries for the closest scale, then touches the hit so it stays recently used.
+ * entries for the scale that displayScalePolicy prefers, then touches the hit so it stays recently
+ * used.
  */
 package com.vallezo.android.sdk.geometry.data
 
@@ -22,6 +23,8 @@
 /**
  * sizeConfig is kept after construction so resize and the debug output can use its bytePerViewport
  * and viewportSize.
+ *
+ * displayScalePolicy can be changed at any time; the next findDisplayCache call uses the new value.
  */
 class SliceLruCache(var sizeConfig: SizeConfig = SizeConfig()): BaseBitmapReferenceLruCache<SliceInfo>(sizeConfig.bitmapCacheMaxByteCount()) {
     companion object {
@@ -31,6 +34,25 @@
          */
         var DEBUG_LOG = false
     }
+
+    /**
+     * Decides which cached scale findDisplayCache prefers when the requested one is not cached.
+     */
+    enum class DisplayScalePolicy {
+        /**
+         * Any slice at or above the requested scale beats every slice below it, so the drawn
+         * bitmap is only enlarged when nothing sharper is cached.
+         */
+        SHARPER_FIRST,
+
+        /**
+         * The slice that needs the least resizing wins, whether it is above or below the requested
+         * scale.
+         */
+        CLOSEST
+    }
+
+    var displayScalePolicy: DisplayScalePolicy = DisplayScalePolicy.SHARPER_FIRST
 
     fun resize(sizeConfig: SizeConfig) {
         // The config is replaced before the base resize so that any debug output during eviction
@@ -200,17 +222,34 @@
 
     fun findDisplayCache(newInfo: SliceInfo): SliceInfo? {
         val cacheSliceList = findAllScaleSliceList(newInfo).sortedBy { sliceInfo -> sliceInfo.boxInfo.actualScale}
-        // Picks the smallest cached scale at or above the requested one, or else the largest below
-        // it. With cached scales 0.5, 1.0 and 2.0, a request of 1.5 gets 2.0 and a request of 3.0
-        // gets 2.0. With no match it returns null.
-        val cache = cacheSliceList
-            .firstOrNull { sliceInfo ->  sliceInfo.boxInfo.actualScale >= newInfo.boxInfo.actualScale }
-            ?: cacheSliceList.lastOrNull { sliceInfo -> sliceInfo.boxInfo.actualScale < newInfo.boxInfo.actualScale}
+        val requestedScale = newInfo.boxInfo.actualScale
+        // The list is sorted, so these two are the nearest slices on either side of the request.
+        val sharper = cacheSliceList.firstOrNull { sliceInfo -> sliceInfo.boxInfo.actualScale >= requestedScale }
+        val blurrier = cacheSliceList.lastOrNull { sliceInfo -> sliceInfo.boxInfo.actualScale < requestedScale }
+        // With cached scales 0.5, 1.0 and 2.0, a request of 1.1 gets 2.0 under SHARPER_FIRST and
+        // 1.0 under CLOSEST; a request of 3.0 gets 2.0 under both. With no match it returns null.
+        val cache = when (displayScalePolicy) {
+            DisplayScalePolicy.SHARPER_FIRST -> sharper ?: blurrier
+            DisplayScalePolicy.CLOSEST -> closerOf(requestedScale, sharper, blurrier)
+        }
         // touch the entry so it becomes most recently used
         cache?.let { sliceInfo ->
             get(sliceInfo.cacheKey())
         }
         return cache
+    }
+
+    /**
+     * Compares by ratio, not by difference, because the ratio is how much the bitmap is resized
+     * when drawn. On a tie the sharper slice wins.
+     */
+    private fun closerOf(requestedScale: Float, sharper: SliceInfo?, blurrier: SliceInfo?): SliceInfo? {
+        if (sharper == null || blurrier == null) {
+            return sharper ?: blurrier
+        }
+        val shrinkRatio = sharper.boxInfo.actualScale / requestedScale
+        val enlargeRatio = requestedScale / blurrier.boxInfo.actualScale
+        return if (shrinkRatio <= enlargeRatio) sharper else blurrier
     }
 
     fun findAllScaleSliceList(newInfo: SliceInfo): List<SliceInfo> {
